The basket badge always shows the raw row count. An empty basket displays a "0" over the icon, which reads like a notification that is not there. A large basket prints three or more digits into a corner sized for one or two. Hide the number when the basket is empty, and cap large counts at a short "99+"-style label, so the badge stays readable.

Today `updateCount` asks `Orders` for the `product_id` rows and writes `"" + values.size()` straight into `countView`. Nothing looks at the value first. The label is white 10sp text pushed into the lower right of its box by right and bottom gravity and padding. That is the look of a small badge, but the badge shows in every state. With zero orders it shows "0". With 120 orders it shows "120", which is wider than the space a badge corner is meant to hold. Neither case needs new data. Both are about how the number already fetched is presented, so the change belongs entirely in `updateCount`.

I keep the count and its display apart. The count stays `values.size()`. A small static `formatCount` turns it into text: anything above a `MAX_SHOWN_COUNT` of 99 becomes the limit followed by "+", and everything else is printed as before. Visibility is then set from the count itself, not from the text. I also considered clearing the text to an empty string for the empty basket. I prefer toggling visibility instead, because it keeps `getText()` meaningful. The label still holds "0" for an empty basket, so anything that reads the text gets the same digits it gets today for counts up to 99.

The choice between INVISIBLE and GONE matters here. `countView` has a fixed 100dp width and MATCH_PARENT height, and it is a child of this RelativeLayout. It probably takes part in how wide the button measures. If it became GONE, the button could shrink or jump every time the basket emptied or filled. INVISIBLE keeps the label's box in the layout, matching how the file already hides `progressBar` while keeping its space. Because `updateCount` sets visibility on every call, a later call with orders present makes the label VISIBLE again. The static `countView` still means only the most recently built button is updated. That behaviour is unchanged, and the callers that refresh the count after deleting a cart row or adding from a product page keep working without modification.

Some examples. With zero rows the label currently shows a visible "0". Afterwards its text is "0" but it is INVISIBLE. With three rows it shows a visible "3" before and after. With 120 rows it currently shows "120" and will show "99+". At exactly 99 rows it shows "99", because the comparison is strictly greater than the limit. At 100 rows it shows "99+". A test should pin `formatCount` at 0, 99, 100 and a large value. It should also check that after `updateCount` with an empty `Orders` table the label is INVISIBLE, not GONE, and that it becomes VISIBLE again once a row exists.

Two comments need correcting. The `updateCount` javadoc promises the plain row count, so it should mention the cap and the hidden empty state. The constructor note says the update replaces the placeholder "15" with "the real count", which no longer holds when the label is hidden or capped.

@@ -94,7 +94,7 @@
         iconView.setBackgroundDrawable(shapeDrawable);
         countView = new TextView(context);
         // Placeholder text; the updateCount call at the end of the constructor replaces it with
-        // the real count.
+        // the count from Orders and hides the label when the basket is empty.
         countView.setText("15");
         countView.setTextSize(10.0f);
         int countPaddingRight = (int) Helper.dipToPixels(context, 11);
@@ -129,8 +129,16 @@
     }
 
     /**
+     * Counts above this are shown as the limit followed by "+", so the number stays inside the
+     * corner of the icon.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Does nothing before any button has been built, because countView is still null; otherwise it
-     * shows the number of product_id rows returned, e.g. three rows show "3".
+     * shows the number of product_id rows returned, e.g. three rows show "3" and 120 rows show
+     * "99+". An empty basket keeps the text "0" but makes the label INVISIBLE; INVISIBLE rather
+     * than GONE keeps the label's box, so the button does not change size.
      */
     public static void updateCount(Context context) {
         if (countView != null) {
@@ -141,7 +149,20 @@
             ).select(new String[]{
                     "product_id"
             });
-            countView.setText("" + values.size());
+            int count = values.size();
+            countView.setText(formatCount(count));
+            countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Text for the count label: the count itself up to MAX_SHOWN_COUNT, the limit followed by "+"
+     * above it.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return "" + count;
+    }
 }
